The white dot indicator sizes its dots and the gaps between them in raw pixels. Each dot is 25 by 25 pixels with a 10 pixel gap, whatever the screen density. On a high-density phone the banner dots become tiny specks that are hard to see and tap. On a low-density screen they look oversized. The row should keep the same physical size on every device, matching what a 25 by 10 layout looks like at baseline density. Selection behaviour and dot count must not change.

Today `setCount` clears the container and then builds one `EasyInfoInfefitorWhiteItem` per requested dot. Each dot gets a `LinearLayout.LayoutParams(25, 25)`. Every dot after the first gets a `leftMargin` of 10. `LayoutParams` takes these as pixel values, and nothing converts them, so the numbers go straight to the screen as device pixels. The inline comment even states it: dots are fixed at 25 by 25 pixels, and four dots span 130 pixels. That size is only right on a baseline-density screen. The banner headers call `setCount(mBannerDatas.size())` and then drive `setSelectItem` from page changes. A user on a 3x-density display therefore sees an indicator row a third of its intended size.

The cause is that these layout measurements are written in the wrong unit. The fix belongs where the numbers are used. I treat 25 and 10 as density-independent pixels and convert them to real pixels with the current display metrics before building the params. Keeping the same numbers as dp means a baseline-density device renders exactly what it does today. Only denser or sparser screens change, and that is the whole point.

I considered two other routes. One is moving the sizes into dimension resources. The layout resource is shared with the non-white indicator, though, and I would be adding resource entries this change cannot show or verify. The other is multiplying by `getResources().getDisplayMetrics().density` inline. That works, but `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the framework's standard conversion and reads more clearly. It needs one new import of `android.util.TypedValue`, which is part of the platform the file already targets. I wrap the conversion in a small private `dpToPx` helper. The two measurements are named as private constants `DOT_SIZE_DP` and `DOT_GAP_DP` next to the container field, so the intended physical size is stated in one place.

The conversion is computed once per `setCount` call, before the loop, because every dot shares the same size and gap. Doing it inside the loop would repeat identical work for each dot. It happens at rebuild time rather than in the constructor, so if the configuration changes between rebuilds, the next `setCount` picks up the current metrics.

On rounding, `applyDimension` returns a float. Truncating with a cast would shave a pixel at fractional densities, so I use `Math.round`. With the given values no density the platform supports produces a zero-sized dot: even at 0.75 the dot comes out at 19 pixels and the gap at 8. That makes a lower-bound clamp unnecessary.

Here are concrete values. At density 1.0 the current code gives 25 pixel dots with 10 pixel gaps, so four dots span 25×4 + 10×3 = 130 pixels, and the new code gives exactly the same. At density 3.0 the current code still gives 25 and 10, so the row is 130 pixels, about 43dp, and each dot is roughly 8dp across. The new code gives 75 pixel dots with 30 pixel gaps and a 390 pixel row, the same physical size as baseline. At 1.5 the dot rounds from 37.5 to 38 and the gap is 15, for a four-dot span of 197 pixels.

Nothing else in the behaviour moves. The first dot still starts selected with a left margin of 0. Gravity stays `CENTER_VERTICAL`. A zero or negative count still leaves the row empty. `setSelectItem` is untouched, so the out-of-range clearing behaviour and the cast to the white item type stay as they are. The public signatures of `setCount` and `setSelectItem` are unchanged, so both header views keep compiling and behaving as before, apart from the visual size. The inline comments claiming fixed pixel sizes become false, so I rewrite them in terms of dp with the 1x and 3x spans. I also add a sentence to the class header saying the row is density-independent.

A test should pin the conversion at two densities. Under a display metrics density of 1.0, after `setCount(4)` each child's `LayoutParams` should have width and height 25, and children 1 to 3 a left margin of 10. Under density 3.0 the same call should yield 75 and 30. The first child should keep a left margin of 0 and remain selected in both cases. A check at 1.5 would confirm rounding gives 38 rather than 37.

@@ -2,7 +2,8 @@
  * Shows the same dot indicator row as EasyInfoIndefitor, but builds it from
  * EasyInfoInfefitorWhiteItem dots, which take their colours from the white colour resources. It
  * inflates the same layout resource and finds the same container id. setCount rebuilds the dots,
- * and setSelectItem moves the highlight among them.
+ * and setSelectItem moves the highlight among them. Dots are sized and spaced in
+ * density-independent pixels, so the row keeps the same physical size on every screen.
  */
 package com.eltalin.easyinfo.widget.indefitor;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,11 @@
 import com.eltalin.easyinfo.R;
 
 public class EasyInfoIndefitorWhite extends FrameLayout {
+
+    // Dot size and gap in density-independent pixels, converted to pixels when the dots are built
+    // so the row keeps the same physical size on every screen density.
+    private static final float DOT_SIZE_DP = 25f;
+    private static final float DOT_GAP_DP = 10f;
 
     private LinearLayout easyinfoViewIndefitorContainer;
 
@@ -45,20 +52,26 @@
         // none when the size is zero or negative.
         easyinfoViewIndefitorContainer.removeAllViews();
 
+        // Convert once per rebuild; every dot shares the same size and gap.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotGap = dpToPx(DOT_GAP_DP);
+
         for (int i = 0; i < indefitorSize; i++) {
             // each dot needs its own params so the margins stay distinct
-            LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(25, 25);
-            // Dots are fixed at 25 by 25 pixels and centred on the row's vertical axis.
+            LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Dots are DOT_SIZE_DP square, scaled to the screen density, and centred on the row's
+            // vertical axis.
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             EasyInfoInfefitorWhiteItem infoInfefitorItem = new EasyInfoInfefitorWhiteItem(getContext());
 
             // The first dot starts out selected and has no left margin. Every later dot is pushed
-            // 10 pixels right, so four dots span 25×4 + 10×3 = 130 pixels.
+            // DOT_GAP_DP right, so four dots span 25×4 + 10×3 = 130 pixels at 1x density and
+            // 390 pixels at 3x density.
             if (i == 0) {
                 infoInfefitorItem.setSelect(true);
                 layoutParams.leftMargin = 0;
             }else {
-                layoutParams.leftMargin = 10;
+                layoutParams.leftMargin = dotGap;
             }
             infoInfefitorItem.setLayoutParams(layoutParams);
             easyinfoViewIndefitorContainer.addView(infoInfefitorItem);
@@ -79,4 +92,10 @@
         }
     }
 
+    private int dpToPx(float dp) {
+        // Round rather than truncate so a 25dp dot at 1.5x density comes out as 38 pixels, not 37.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
